Tree placement reads the whole clearance volume, roughly a hundred blocks for a default-height tree, before it checks the single block under the trunk. Bases on stone, sand or water therefore pay for the full scan just to be rejected. Since world generation calls this constantly, such bases should fail fast, with exactly the same placement results.

Today `place` first runs the clearance scan over layers y to y+1+height. The base layer has radius 0, the trunk layers radius 1 and the upper layers radius 2, so y=64 with height=5 reads 1 + 3·9 + 3·25 = 103 blocks when the volume is clear. Only after that does it read the block at y-1 and test for grass or dirt, along with `y < 256 - height - 1`. A base on stone with clear air above costs 104 lookups to reject. Even when a blocker is found early, `valid` sits only in the two inner loop conditions. The outer loop keeps stepping through the remaining layers, resetting `radius` each time.

The ground test is one lookup, and together with the height bound it can reject a base outright. It takes no random numbers and writes nothing, just like the scan. The only random draw before either is `nextInt(3)` for the height. So running the ground test first changes which reads happen but not the outcome or the random sequence. I keep the id it reads in a local `ground` and reuse it where the old second lookup was, instead of restructuring the nested else block. The condition there stays as written and is now always true. I also add `valid` to the outer loop condition so the scan ends at the first blocker, and I correct the comment that says later layers still run the outer loop.

Take y=64, height=5 on stone. Before, that costs 104 reads and returns false. Now it costs 1 read and returns false. With a grass base and a blocker at layer 65, the present loop still iterates layers 66 to 70. The new loop exits after layer 65, and both versions return false. The edge case y+height+1 == 256, for example y=249 with height=6, passes the first range check but fails `y < 256 - height - 1`. That base used to be scanned and then rejected. Now it is rejected before the scan.

`blockId` is not used as a block id after the ground check, so giving the ground its own variable is safe. A test should pin down that, for a fixed seed, trees placed and world contents are identical to the current behaviour. That includes the vine and cocoa passes, which depend on the random sequence. The test should also confirm that non-grass, non-dirt bases still return false.

@@ -53,9 +53,15 @@
             int radius;
             int dx;
             int dz;
+            // The ground test is a single lookup, so it runs before the clearance scan. Both only
+            // read the world and draw no random numbers, so the order changes no result.
+            int ground = world.getBlockId(x, y - 1, z);
+            if ((ground != Block.grass.blockIdConst && ground != Block.dirt.blockIdConst) || y >= 256 - height - 1) {
+                return false;
+            }
             // Scans every layer from the base to one above the trunk top. Here blockId holds the
-            // layer's y; later the same variable holds a block id.
-            for (blockId = y; blockId <= y + 1 + height; ++blockId) {
+            // layer's y.
+            for (blockId = y; blockId <= y + 1 + height && valid; ++blockId) {
                 radius = 1;
                 // The clearance radius is 0 at the base, 1 along the trunk and 2 for the top two
                 // layers. E.g. y=64 and height=5 scan layers 64..70, with radius 2 from layer 68
@@ -66,8 +72,8 @@
                 if (blockId >= y + 1 + height - 2) {
                     radius = 2;
                 }
-                // Because valid is in both loop conditions, the scan stops at the first blocker.
-                // Later layers still run the outer loop but only reset radius.
+                // Because valid is in all three loop conditions, the scan stops at the first
+                // blocker and no later layer is visited.
                 for (dx = x - radius; dx <= x + radius && valid; ++dx) {
                     for (dz = z - radius; dz <= z + radius && valid; ++dz) {
                         if (blockId >= 0 && blockId < 256) {
@@ -90,10 +96,9 @@
             if (!valid) {
                 return false;
             } else {
-                blockId = world.getBlockId(x, y - 1, z);
-                // The block under the trunk must be grass or dirt, and the top must stay below
-                // 256. That block becomes dirt before anything else is written.
-                if ((blockId == Block.grass.blockIdConst || blockId == Block.dirt.blockIdConst) && y < 256 - height - 1) {
+                // The ground test before the scan already read the block under the trunk, so its
+                // id is reused here. That block becomes dirt before anything else is written.
+                if ((ground == Block.grass.blockIdConst || ground == Block.dirt.blockIdConst) && y < 256 - height - 1) {
                     this.setBlock(world, x, y - 1, z, Block.dirt.blockIdConst);
                     int canopyDepth = 3;
                     int radiusBase = 0;
